The special entries `<ANY>` and `<NO_NAMESPACE>` are only handled properly for some kinds of input. An `<ANY>` that arrives as a PossibleValue ends up as an ordinary entry with no attributes, and a plain `<NO_NAMESPACE>` value stays among the ordinary values. A NamespaceItem for `<NO_NAMESPACE>` is moved to the front, but the sort that follows can move it again.

Wanted: `<ANY>` works the same as a PossibleValue or a string, giving one entry. All `<NO_NAMESPACE>` entries, whatever their kind, come right after it in input order, ahead of every other namespace, so users find both where they expect them.

The builder turns a mixed array into a list of NamespaceItem objects, and two names in it are not ordinary namespaces. `<ANY>` should become an entry that gathers the attributes of every namespace and stands first, and `<NO_NAMESPACE>` is meant to stand ahead of the real namespaces. The present code honours each of these only for one kind of input, and for `<NO_NAMESPACE>` even that one kind is shaky.

The clearest fault is in the PossibleValue branch. It wraps whatever the value is in a NamespaceItem with null attributes and never compares it with anything. Only the String branch checks for `<ANY>` and sets hasAny. Take an array with a PossibleValue whose value is `<ANY>` and a NamespaceItem for `urn:a` with attributes x and y. Today hasAny stays false, the sorted item goes in front, and the result is `urn:a` followed by an `<ANY>` with null attributes. Both the position and the gathered content are lost. With the check shared by both kinds of value, the result is `<ANY>` holding x and y, then `urn:a`.

The second fault concerns `<NO_NAMESPACE>` as a plain value. The String branch knows only `<ANY>`, so the strings `urn:b` and `<NO_NAMESPACE>` come back in exactly that order, and any NamespaceItem objects in the same array are put ahead of both. The move to the front exists solely in the NamespaceItem branch. After the change the same two strings give `<NO_NAMESPACE>` first and `urn:b` second.

The third fault is in that move itself. The item is inserted at index 0 of toSort, and the whole of toSort is then passed to Collections.sort. The sort is stable, so the earlier position matters only between items that compare as equal; otherwise the item's own ordering decides. That ordering probably goes by namespace text, in which case the angle bracket usually sorts ahead of letters and the result looks right by luck. A namespace starting with a digit or a slash would still come ahead of it. If the comparison already treats `<NO_NAMESPACE>` specially, nothing is lost by no longer leaning on it.

I therefore keep the `<NO_NAMESPACE>` items in a list of their own and never sort them. Once the sorted items are in front of the plain values, this list goes in front of both. Inserting at index 0 after the sort would also work for the NamespaceItem kind, but the plain values never enter toSort, so they would need a second mechanism. Changing the comparison in NamespaceItem is the other option, but it would affect every other place that sorts such items and would still not help plain values.

For the plain values I merge the two branches rather than copy the checks into the PossibleValue one. Both kinds only supply a string and produce the same attribute-less item, and the missing check is exactly what comes of keeping them apart. The two marker texts become constants, since each now matters in more than one spot or rule.

Some consequences deserve care. An array with `<ANY>` both as a string and as a PossibleValue now yields one entry instead of the gathered one plus an empty one. Several `<NO_NAMESPACE>` entries are all kept, in input order, so a plain one can now precede one that carries attributes. The gathering loop walks the finished list, so the attributes of `<NO_NAMESPACE>` now come first inside `<ANY>`; duplicates remain, and items with null attributes are still skipped. A PossibleValue with a null value matches neither marker and is wrapped as before.

I leave a NamespaceItem that is itself named `<ANY>` alone. It can carry its own attributes, and replacing it with a gathered item is a different decision from recognising a bare value. The order of the remaining values and the sorting of the remaining NamespaceItem objects are untouched. The combo model adds the returned list to its own items, so the method signature stays and the corrected order simply reaches it. The method comment has to state the new placement too.

A test should pin the first example above, including the attributes held by `<ANY>`, and the two-string example. A further case should mix a NamespaceItem for `<NO_NAMESPACE>` with one whose namespace starts with a digit, and expect `<NO_NAMESPACE>` ahead. One more should pass `<ANY>` in both forms and expect a single entry at the head of the list.

@@ -16,39 +16,54 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(NamespaceItemBuilder.class.getName());
 	
+	/** The value that stands for any namespace. */
+	private static final String ANY = "<ANY>";
+	
+	/** The value that stands for the lack of a namespace. */
+	private static final String NO_NAMESPACE = "<NO_NAMESPACE>";
+	
 	/**
 	 * Build the suggestion items from NamespaceItem objects.
 	 * Also add relevant suggestions as PossibleValue objects.
 	 * The NamespaceItem objects are sorted and placed before
-	 * the other items.
+	 * the other items. The <code>&lt;NO_NAMESPACE&gt;</code> items
+	 * of any kind are not sorted, they are placed before all of these.
+	 * An <code>&lt;ANY&gt;</code> value, either a string or a
+	 * PossibleValue, gives a single item that is placed first.
 	 * 
 	 * @param items The items as NamespaceItem objects.
 	 * @return A list of NamespaceItem.
 	 */
 	public static List<NamespaceItem> buildNamespaceItems(Object[] items) {
-		// PossibleValue objects and strings other than <ANY> become namespaces without attributes,
-		// in input order.
+		// The <NO_NAMESPACE> items of any kind, in input order.
+		List<NamespaceItem> noNamespaceItems = new ArrayList<NamespaceItem> ();
+		// The other PossibleValue objects and strings, except <ANY>, become namespaces without
+		// attributes, in input order.
 		List<NamespaceItem> toRet = new ArrayList<NamespaceItem> ();
 	
 		boolean hasAny = false;
 		List<NamespaceItem> toSort = new ArrayList<NamespaceItem> ();
 		if (items != null) {
 			for (Object item : items) {
-				if(item instanceof PossibleValue){
-					PossibleValue pv =(PossibleValue)item;
-					// Add the value as single NamespaceItem that has no attributes.
-					toRet.add(new NamespaceItem(pv.getValue(), null));
-				} else if (item instanceof String) {
-					String value = (String)item;
-					if ("<ANY>".equals(value)) {
+				if (item instanceof PossibleValue || item instanceof String) {
+					// Both kinds of plain values are treated alike.
+					String value = item instanceof PossibleValue
+							? ((PossibleValue)item).getValue() : (String)item;
+					if (ANY.equals(value)) {
 						hasAny = true;
 					} else {
-						toRet.add(new NamespaceItem(value, null));
+						// Add the value as single NamespaceItem that has no attributes.
+						NamespaceItem valueItem = new NamespaceItem(value, null);
+						if (NO_NAMESPACE.equals(value)) {
+							noNamespaceItems.add(valueItem);
+						} else {
+							toRet.add(valueItem);
+						}
 					}
 				} else if (item instanceof NamespaceItem) {
-					// Move the NO_NAMESPACE to front.
-					if ("<NO_NAMESPACE>".equals(((NamespaceItem) item).getNamespace())) {
-						toSort.add(0, (NamespaceItem) item);
+					// Keep the NO_NAMESPACE out of the sorting, it is moved to front afterwards.
+					if (NO_NAMESPACE.equals(((NamespaceItem) item).getNamespace())) {
+						noNamespaceItems.add((NamespaceItem) item);
 					} else {
 						toSort.add((NamespaceItem) item);
 					}
@@ -60,11 +75,13 @@
 		Collections.sort(toSort);
 		// The sorted NamespaceItem objects go in front of the plain values.
 		toRet.addAll(0, toSort);
+		// The <NO_NAMESPACE> items go in front of all the other namespaces.
+		toRet.addAll(0, noNamespaceItems);
 		// The <ANY> item gathers the attributes of every namespace, keeping duplicates, and is put
 		// first.
 		if (hasAny) {
 			List<AttributeItem> allAttributes = new ArrayList<AttributeItem>();
-			NamespaceItem anyItem = new NamespaceItem("<ANY>", allAttributes);
+			NamespaceItem anyItem = new NamespaceItem(ANY, allAttributes);
 			for(NamespaceItem namespaceItem : toRet) {
 				List<AttributeItem> nsAttributes = namespaceItem.getAttributes();
 				if (nsAttributes != null) {
